The three bound messages (interval, minimum, maximum) each repeat the same conversions, turning the name into a string and each bound through Integer.toString. That rule keeps MessageFormat from grouping digits. It should live in one place, so every bound message, current or future, formats numbers the same way.

Today invalidInterval, invalidMinValue and invalidMaxValue each build their argument list by hand. They write new String(name) and then Integer.toString for every bound before calling message. The Integer.toString calls are not incidental. As the comment on the InvalidInterval pattern notes, passing strings rather than ints stops MessageFormat from grouping digits, so a max of 65535 prints as 65535 rather than 65,535. Because the rule is copied three times, it rests on each method getting it right. A fourth bound message that passed an int directly would quietly print grouped numbers.

I want one private helper that takes the pattern, the name as char[] and the bounds as int varargs. It builds the Object array with the name first and each bound converted by Integer.toString, then hands that array to message. The three public methods become one-line calls to it. I considered teaching message itself to convert char[] and Integer arguments. That would also change the methods with one char[] argument, and a null char[] would then reach message as a plain null and print "null" instead of throwing. Keeping the conversion in a helper with a typed char[] parameter avoids that. new String(name) still throws NullPointerException for a null name, as the existing comment promises.

Output does not change. invalidInterval with name width, min 1 and max 800 gives "width must be within 1 and 800." before and after. invalidMaxValue with max 65535 gives "... must be at most 65535." in both cases, with no grouping separator. Negative bounds still go through Integer.toString, so -1 prints as -1. Passing the built array to message's Object... parameter uses it directly as the argument array, so {0}, {1} and {2} line up as before. The InvalidInterval comment stays accurate, because the bounds still arrive as strings from Integer.toString.

A test should pin the exact text of all three messages for a bound of at least 1000, so that grouping would show. It should also pin a negative minimum, and check that a null name still throws NullPointerException.

@@ -91,6 +91,19 @@
 		return this;
 	}
 
+	/**
+	 * Formats a pattern whose first argument is a name and whose next arguments are numeric
+	 * bounds, each passed as a string from Integer.toString so that no digit grouping applies.
+	 */
+	private ErrorReport boundMessage(String pattern, char[] name, int... bounds) {
+		Object[] arguments = new Object[bounds.length + 1];
+		arguments[0] = new String(name);
+		for (int i = 0; i < bounds.length; i++) {
+			arguments[i + 1] = Integer.toString(bounds[i]);
+		}
+		return message(pattern, arguments);
+	}
+
 	public ErrorReport scriptMissing() {
 		return message(ScriptMissing);
 	}
@@ -189,14 +202,14 @@
 	 * For example, name width, min 1 and max 800 format as width must be within 1 and 800.
 	 */
 	public ErrorReport invalidInterval(char[] name, int min, int max) {
-		return message(InvalidInterval, new String(name), Integer.toString(min), Integer.toString(max));
+		return boundMessage(InvalidInterval, name, min, max);
 	}
 
 	public ErrorReport invalidMinValue(char[] name, int min) {
-		return message(InvalidMinValue, new String(name), Integer.toString(min));
+		return boundMessage(InvalidMinValue, name, min);
 	}
 
 	public ErrorReport invalidMaxValue(char[] name, int max) {
-		return message(InvalidMaxValue, new String(name), Integer.toString(max));
+		return boundMessage(InvalidMaxValue, name, max);
 	}
 }
